A transition value describes fade, size change, scale, a hold flag and extra effects, but there is no way to put two of them together. Code that wants, say, a fade from one value and a size change from another has to unpack both and rebuild a value by hand through the five-argument constructor. It also has to decide on its own how hold and the effects maps mix. Provide a built-in way to combine two values, or a whole sequence of them. The earlier value should win on each transition it sets. Hold should be on if any value holds, and the effects should be merged. There should also be a ready-made empty value to start from.

Today the class is a plain holder. It has five public final fields, two constructors, and equals, hashCode and toString over those fields. The mask constructor fills in defaults: nulls for the three transitions, and EmptyMaps.INSTANCE for the effects map when bit 32 is set. Nothing in the class relates one value to another. Every transition slot is nullable, though, and a null slot plainly means "this value says nothing about that aspect". That is exactly the shape that invites layering. One value supplies what another leaves open.

The missing piece is a combining operation with clear rules. I want the receiver to take precedence. For each of fade, changeSize and scale, a non-null field on the receiver is kept. Otherwise the field comes from the other value. For hold, "either value holds" reads most naturally, because holding is something a part asks for and combining should not quietly drop it. For the effects, both maps contribute. On equal keys the receiver's entry wins, which matches the precedence of the transition fields.

For the map merge I start a LinkedHashMap from the other value's map and then putAll the receiver's map. That gives receiver-wins semantics in two calls, and the order stays predictable. Keys appear in the order they first show up in the other map, then the receiver's new keys follow. A key that is overwritten keeps its earlier position, because putAll on an existing key does not move it. I say exactly that in the helper's comment instead of claiming "other entries, then receiver entries". When either side is empty, I return the other map as is and skip the copy. The five-argument constructor already documents that effectsMap is stored by reference, so sharing a map this way fits how the class treats maps.

I also want an identity to fold from. A static NONE built through the five-argument constructor holds null transitions, hold false and EmptyMaps.INSTANCE. I avoid the mask constructor for it on purpose. That constructor makes hold true unless bit 16 is set, which would be an easy slip. NONE.plus(x) yields fade, changeSize and scale from x, hold equal to x.hold, and, through the empty-side shortcut, the very same map reference as x whenever x's effects are non-empty. So the result is equal to x, and the fold starts cleanly. A static combine over varargs then folds left to right with plus, so earlier arguments win. With no arguments it returns NONE.

I considered merging inside a new constructor instead. That would crowd the constructor overloads, which already carry a bit-mask convention, and it would not read as an operation between two values. An instance method leaves the existing constructors and every current caller exactly as they are. The class is final and its methods are declared final in the file's style, so the new instance method follows the same style.

Here is an example. Take a with fade F1, changeSize null, scale null, hold false and effects {k1=v1}. Take b with fade F2, changeSize C, scale null, hold true and effects {k1=v2, k2=v3}. Today the caller gets nothing, because there is no operation. With the new lines, a.plus(b) gives fade F1, changeSize C, scale null, hold true and effects {k1=v1, k2=v3}, in the order k1, k2. Now reverse it. b.plus(a) gives fade F2, changeSize C, hold true and {k1=v2, k2=v3}. Finally, combine(a, b) is NONE.plus(a).plus(b), which equals a.plus(b).

There are some edge cases. Neither operand is mutated, because a merged map is always a fresh LinkedHashMap. The empty shortcut only hands back a reference the operand already held. A null other, or an other whose effectsMap is null, fails with a NullPointerException. That is probably fine. hashCode already dereferences effectsMap, so a null map is not a supported state anyway. The combined result is a new value, unless the shortcut leaves only the map shared.

The header comment gets a sentence about combining. Nothing else in the existing code changes: no equals, hashCode or toString behaviour, and no mask defaults. No new import is needed, since LinkedHashMap and Map are already imported. The raw Map types match the rest of the file.

A test should pin down several things. The receiver wins per transition field and the other value fills nulls. hold is the OR of the two flags. Effects keep the receiver's value on clashing keys. The iteration order follows the rule above. NONE.plus(x) and x.plus(NONE) both equal x. combine() returns NONE, and combine(a, b) equals a.plus(b). Neither input map changes after a merge.

@@ -1,7 +1,8 @@
 /*
  * Value object holding fade, size-change and scale transitions, a hold flag and an effects map.
  * equals, hashCode and toString all use these five fields, and toString always reports slide as
- * null.
+ * null. Two values can be combined: the receiver's transitions win, the other value fills in the
+ * ones the receiver leaves null, hold is kept if either value holds, and the effects are merged.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
   public final boolean hold;
   public final Map effectsMap;
 
+  /**
+   * A value with no transitions, hold false and no effects. Combining it with another value gives
+   * a value equal to that other value.
+   */
+  public static final TransitionData NONE =
+      new TransitionData(null, null, null, false, EmptyMaps.INSTANCE);
+
   // Bit 2 of the mask belongs to the slide argument, which is always null here.
   public TransitionData(FadeTransition fade, ChangeSizeTransition changeSize,
       ScaleTransition scale,
@@ -25,6 +33,18 @@
     this(($default & 1) != 0 ? null : fade, ($default & 4) != 0 ? null : changeSize,
         ($default & 8) != 0 ? null : scale,
         ($default & 16) == 0, ($default & 32) != 0 ? EmptyMaps.INSTANCE : effectsModifiers);
+  }
+
+  /**
+   * Combines the given values from left to right with {@link #plus}, so earlier values win on
+   * each transition and on each effect key. No values give {@link #NONE}.
+   */
+  public static TransitionData combine(TransitionData... parts) {
+    TransitionData result = NONE;
+    for (final TransitionData part : parts) {
+      result = result.plus(part);
+    }
+    return result;
   }
 
   @Override
@@ -75,6 +95,20 @@
   }
 
   /**
+   * Combines this value with {@code other}. Each transition of this value is kept when it is
+   * non-null and taken from {@code other} otherwise, hold is true if either value holds, and the
+   * effects of both values are merged with this value's entries winning on equal keys. Neither
+   * value is changed.
+   */
+  public final TransitionData plus(TransitionData other) {
+    return new TransitionData(fade != null ? fade : other.fade,
+        changeSize != null ? changeSize : other.changeSize,
+        scale != null ? scale : other.scale,
+        hold || other.hold,
+        mergeEffects(effectsMap, other.effectsMap));
+  }
+
+  /**
    * effectsMap is stored by reference, not copied.
    */
   public TransitionData(FadeTransition fade, ChangeSizeTransition changeSize,
@@ -85,4 +119,19 @@
     this.hold = hold;
     this.effectsMap = effectsMap;
   }
+
+  // Entries of primary override those of secondary. When one side is empty the other map is
+  // returned as is, without a copy. Otherwise a new insertion-ordered map is built: keys keep the
+  // order in which they first appear in secondary, then the keys only primary has follow.
+  private static Map mergeEffects(Map primary, Map secondary) {
+    if (secondary.isEmpty()) {
+      return primary;
+    }
+    if (primary.isEmpty()) {
+      return secondary;
+    }
+    final LinkedHashMap merged = new LinkedHashMap(secondary);
+    merged.putAll(primary);
+    return merged;
+  }
 }
